The Sudoku generator can write a grid as 81 characters, but it cannot take one back in, so anyone holding a saved puzzle must decode it into the givens by hand. Let it accept such text, with dots or zeros as blanks, and refuse malformed text.

The text form of a grid only goes one way today. getPuzzleString joins the cells of a grid and writes "." for a 0, but nothing beside it turns such a string back into givens. The class comment says only that puzzle holds the givens, so code that starts from text has to know the cell order and the blank character and fill the array itself. The calendar code also replaces '.' with '0' in the puzzle text, so two spellings of a blank are in use in the program.

I want the reverse operation next to getPuzzleString, because the format is defined there. It accepts both '.' and '0'. I considered a plain parser that returns a new IntArray, but puzzle is a fixed array that cannot be reassigned, so each caller would still copy the cells and then call reset. Filling puzzle and returning the result of reset matches the way the start action already chains reset and solve(2) in one condition.

Malformed text needs care. The length and every character are checked before the first cell is written, so a refused string leaves the puzzle and any solving in progress alone. The allowed digits are the explicit range '0'..'9', since a general digit test would also let other scripts through and the subtraction of '0' would then give nonsense. Clashing givens are a different case: the text is well formed, so puzzle does take the new values, and false comes from reset. The comment on the function has to say so.

Take a grid with 5 and 3 in its first two cells and blanks elsewhere. getPuzzleString gives "53" followed by 79 dots, and today that string has nowhere to go. With the new function, puzzle gets 5, 3 and then zeros, and the same text with zeros for dots gives the same array. An 80-character string, or one containing 'x', returns false. A test should pin down the round trip, both blanks, and that a refused string leaves puzzle unchanged.

@@ -7,7 +7,8 @@
  * blank. Work happens in numbered rounds so that it can be rolled back: the givens are round 1,
  * deductions are made in even rounds and guesses in odd ones.
  *
- * puzzle holds the givens, solution the grid being solved, cellOrder the order in which cells are
+ * puzzle holds the givens, set cell by cell before reset or all at once with readPuzzleString.
+ * solution is the grid being solved, cellOrder the order in which cells are
  * scanned and digitOrder the order in which digits are tried (both shuffled with shuffle),
  * lastSolveRound the latest solve round. recordHistory and logHistory only concern logging.
  */
@@ -102,6 +103,20 @@
     /** The grid as 81 characters, '.' for a blank. */
     fun getPuzzleString(grid: IntArray): String =
         grid.joinToString("") { if (it == 0) "." else it.toString() }
+
+    /**
+     * Takes the givens from 81 characters, '.' or '0' for a blank, and starts over from them.
+     * False when two givens clash, and also when [text] is no such grid; then nothing is changed.
+     */
+    fun readPuzzleString(text: String): Boolean {
+        if (text.length != CELLS) return false
+        if (text.any { it != '.' && it !in '0'..'9' }) return false
+        for (cell in 0 until CELLS) {
+            val symbol = text[cell]
+            puzzle[cell] = if (symbol == '.') 0 else symbol - '0'
+        }
+        return reset()
+    }
 
     /** Sets [digit] in [cell] and rules out what it excludes, all in [round]. */
     private fun mark(cell: Int, digit: Int, round: Int) {
